A readiness record is filled in part by part, but it cannot say how far along it is. The class publishes the names of its four parts, yet that list is the same for every record, so a caller who wants to know what is still missing must check each part by hand.

Let a record report, by published part name, which parts are present and which are missing, overall or among the names a caller needs. Asking must never create a part. A name that is not a part should be rejected, not reported as missing. Metadata does not count.

The record holds four parts that all start null and are probably supplied by different steps of a readiness check. The class already has a vocabulary for them: the names in Fields, which getAllFields returns as a list. That method is static, so it describes the class and not any one record. A record with nothing in it and a record with everything in it give the same four names.

What a caller can do today is look at one part at a time through the boolean overload, passing false and comparing the result with null. That works for a single part. For the question "what is still missing here" it means four separate checks, each tied to its own getter, and then a hand-written step back to the names. Nothing on the record connects a name from Fields to the part it stands for.

There is also a trap. The no-argument getter creates and keeps an empty part, as the comment on getInstance() says. A caller who writes getInstance() != null always gets true, and has changed the record by asking. So a presence question belongs inside the class, where the raw fields can be read directly and nobody has to remember which overload is safe.

The centre of the change is one private lookup, partByName, which takes a name and returns the raw field, possibly null. Everything else rests on it: hasField for one name, listPresentFields and listMissingFields for the lists, and hasAllFields for the short yes or no. Keeping the mapping in one place means a fifth part needs a single new branch there, plus its constant and its entry in getAllFields, and I say as much in the comment on Fields.

I considered reflection, since the comment on Fields says the names match the part fields. It would save the four branches, but it would also accept any other field of the class as a name, and a renamed field would fail only at run time. Four plain comparisons against the constants are easier to read and accept exactly the published names. Adding one presence method per part is the other obvious route, but it would leave the caller with the same four checks under new names.

Some callers probably do not care about all four parts. One that only needs the instance and the permissions should not have to filter a general answer, so listMissingFields also takes a collection of names and answers for those alone, in the order the collection yields them. The no-argument form passes getAllFields() to it, which fixes the order for the common case and avoids a second loop. This is why java.util.Collection is needed as an import.

An unknown name needs a decision. If hasField("instances") returned false, a misspelling would look exactly like a part that has not arrived, and a caller waiting for it would wait for ever. I throw IllegalArgumentException with the text "Unknown readiness field: instances" instead. A null name takes the same path, because the comparison is written with the constant on the left and so falls through to the throw. No existing method starts throwing because of this; only the new ones can.

Take a record on which only setInstance and setAgentReadiness have been called, both with real objects. Today getAllFields() gives instance, proxyclientGroup, agentReadiness and permissions, which says nothing about that record. With the new methods, listPresentFields() gives instance and agentReadiness, listMissingFields() gives proxyclientGroup and permissions, and hasAllFields() is false. Asking listMissingFields for just instance and permissions gives a list holding only permissions.

Now take a fresh record. hasField(Fields.INSTANCE) is false, and it is still false when asked again, because the lookup returns the field and assigns nothing. If someone then calls getInstance(), the field holds an empty InstanceEntity and hasField(Fields.INSTANCE) turns true. After setInstance(null) it is false once more. That middle step may surprise people, so I state it in the comment on getInstance(), and I add the matching remark about clearing on setInstance.

I could try to treat an empty part as missing, but the class has no definition of empty for its parts, and inventing one would mean judging the contents of four other types. Present therefore means non-null, the same meaning the boolean overload gives with false. For a similar reason the comment on hasAllFields says that it speaks of collection only. A complete record can still carry an agent answer that is a failure, and the name must not be read as a verdict on the proxy.

Method naming matters a little here. The class is Serializable and sits in a messages package, so it may also be turned into text by something that discovers properties through get and is prefixes; I have not confirmed that. A no-argument getMissingFields or isComplete could then appear as an extra property in what is sent. Names starting with has and list stay clear of that convention, at the cost of sitting slightly apart from getAllFields.

Java's own serialization deserves a check as well. No instance field is added, so the state that gets written is the same. However, a default serialVersionUID is computed from the public methods among other things, so if none is pinned for this class, new public methods change it, and streams written by an older build would be refused by a newer one. Any public addition to the class has that effect. Before release I would check whether such records are stored or exchanged between differing builds.

For existing callers nothing should shift. Another class of the program keeps a list of these records, hands it out through its own getters and fills it by copying each record through the copy constructor. None of that calls anything I alter. The body of getAllFields stays as it is, and the bodies of getInstance() and setInstance are untouched too, since only their comments gain a sentence.

A test should pin the behaviour that is easy to break. On a new record, listPresentFields() is empty, listMissingFields() equals getAllFields(), and getInstance(false) is still null after every new method has been called. With all four parts set, hasAllFields() is true, and clearing one makes that one name the only missing entry. Adding metadata to an empty record must leave both lists as they were. Last, a misspelt name and a null name should each raise IllegalArgumentException, from hasField and from the collection form alike.

@@ -4,6 +4,8 @@
  * Every part starts null, and its no-argument getter creates and keeps an empty one on first read.
  * The boolean overload lets a caller look at a part without creating it. Setters return this so
  * calls can be chained, and getAllFields reports the four part names kept in Fields.
+ * hasField, listPresentFields, listMissingFields and hasAllFields use those names to tell which
+ * parts a given record holds, and they never create a part while looking.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentDBProxyReadiness implements Serializable {
@@ -31,7 +34,9 @@
 
 	/**
 	 * String names that match the four part fields, in the order getAllFields returns them; a
-	 * renamed field needs its constant changed too.
+	 * renamed field needs its constant changed too. hasField and listMissingFields accept these
+	 * names and no others, so a new part needs a constant here, an entry in getAllFields and a
+	 * branch in partByName.
 	 */
 	public interface Fields {
 		final public static String INSTANCE = "instance";
@@ -71,7 +76,8 @@
 }
  /**
   * A read can change the object: after this call the field stays non-null until setInstance(null)
-  * is called.
+  * is called. hasField therefore reports the part as present from then on, even while it is
+  * still empty.
   */
  public InstanceEntity getInstance() {
   if (instance == null) {
@@ -81,6 +87,7 @@
 }
  /**
   * Null is accepted and clears the part; the next no-argument getter then makes a fresh empty one.
+  * Until that happens hasField answers false for the part and listMissingFields names it.
   */
  public DocumentDBProxyReadiness setInstance(InstanceEntity instance) {
   this.instance=instance;
@@ -190,4 +197,74 @@
 		return list;
 	}
 
-}
+	/**
+	 * Returns the raw part for one of the Fields names, which may be null, and never creates it.
+	 * Any other name, null included, is refused, so that a misspelt name is not mistaken for a
+	 * part that is missing.
+	 */
+	private Object partByName(String fieldName) {
+		if (Fields.INSTANCE.equals(fieldName))
+			return instance;
+		if (Fields.PROXYCLIENT_GROUP.equals(fieldName))
+			return proxyclientGroup;
+		if (Fields.AGENT_READINESS.equals(fieldName))
+			return agentReadiness;
+		if (Fields.PERMISSIONS.equals(fieldName))
+			return permissions;
+		throw new IllegalArgumentException("Unknown readiness field: " + fieldName);
+	}
+
+	/**
+	 * Tells whether the named part is present, meaning not null. An empty part made by a
+	 * no-argument getter counts as present. Throws IllegalArgumentException for a name that is
+	 * not in Fields.
+	 */
+	public boolean hasField(String fieldName) {
+		return partByName(fieldName) != null;
+	}
+
+	/**
+	 * Names of the parts this record holds, in the order of getAllFields. The list is new on
+	 * every call and never mentions metaInfo.
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String fieldName : getAllFields()) {
+			if (hasField(fieldName))
+				list.add(fieldName);
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the parts this record still lacks, in the order of getAllFields. The list is new
+	 * on every call and never mentions metaInfo.
+	 */
+	public List<String> listMissingFields() {
+		return listMissingFields(getAllFields());
+	}
+
+	/**
+	 * Same question for the given names only, answered in the order they are given. Throws
+	 * IllegalArgumentException if one of them is not in Fields.
+	 */
+	public List<String> listMissingFields(Collection<String> required) {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String fieldName : required) {
+			if (!hasField(fieldName))
+				list.add(fieldName);
+		}
+		return list;
+	}
+
+	/**
+	 * True once all four parts are present. This only says that the record is complete; whether
+	 * the proxy is ready has to be read from the parts themselves.
+	 */
+	public boolean hasAllFields() {
+		return listMissingFields().isEmpty();
+	}
+
+}
